The product grid can end up showing the wrong category. Every request carries the same fixed tag, so a reply to an older request is handled exactly like one to the latest. If someone switches category, resets, or pulls to refresh while an earlier product request is still running, the older reply can arrive last. It then overwrites the grid, or the popup's subcategories, with data for a selection that no longer applies. Tapping such a product opens the activity of the current category with a product from the old one. Only replies to the latest request of each kind should be used.

Both requests go to the same web service and are told apart only by the key on their InternetConfig. Today the product request always uses key 0 and the subcategory request always uses key 1. Ok switches on that key, clears goodBeanList and refills it from whichever product reply arrives. Nothing ties a reply to the selection that produced it. Two requests of the same kind are indistinguishable, so the reply that arrives last wins, whatever the order in which they were sent.

That matters because several actions fire a new product request without cancelling the old one. These are the three radio buttons, the reset label, onHiddenChanged, changePopData and both pull directions. Take a concrete case. The fragment starts on phones, so categoryId is "15" and a key-0 request goes out. The user taps the shirt button before it answers. The click handler clears the grid, sets categoryId to "16" and sends a second key-0 request. If the shirt reply comes back first and the phone reply second, Ok clears the list and fills it with phone cases, and categoryId stays "16". onItemClick then starts CustomTShirtsActivity with a phone productid. The same race exists for key 1, where popMap and popList would hold the old category's groups.

I want each reply to say which request it answers, and Ok to drop any reply that is not for the latest request of its kind. The only thing that travels with a request and comes back on the ResponseEntity is the integer key. So I encode a per-kind sequence number into it. The last decimal digit keeps the kind, 0 for products and 1 for subcategories, and the digits before it hold the sequence number. Two counters, one per kind, start at 0. Each send increments its own counter first, so the first product request carries key 10, the first subcategory request key 11, and the second of each 20 and 21. Ok reduces the key modulo 10 before its switch, so the existing case 0 and case 1 branches stay exactly as they are. I name the kinds and the base as static final int constants. Those are compile-time constants, and the arithmetic reads clearly in both the senders and the check.

I also considered carrying the categoryId in the key, or comparing it against the reply. That would not cover a change of categoryId3 from changePopData, a reset, or a pull-up that only changes intPageSize within the same category. A pull-down reply arriving after a pull-up reply would still shrink the grid back to fewer rows. A sequence number covers every kind of supersession at once. Cancelling the outstanding request would be cleaner, but the file uses no cancel call on FastHttpHander and I do not want to rely on one existing. The key is probably used by the library only for routing back to the annotated methods. Nothing about the key reaches the server, so the service protocol is untouched.

The check goes into a small helper that splits the key into kind and sequence number and compares the sequence with the counter for that kind. An unknown kind is never current. Ok calls it right after the existing destroyed-view check, before reading the content. With the example above, the late phone reply has key 10. The key divided by 10 gives 1, while the product counter is already 2, so the reply is dropped and the shirt data stays.

injectErr needs the same treatment. Today any failed request closes the progress dialog and the refresh indicator. If a superseded request fails while the newer one is still running, the dialog would disappear early. So a stale failure is now only logged, and a failure of the latest request behaves as before. A current subcategory failure still closes the dialog even if a product request is pending, as it does today. That is not the problem I am addressing.

Dropping a stale success reply means it no longer calls progressDialog.dismiss or gvGood.onRefreshComplete. That is correct, because a newer request of the same kind was sent after it. That newer request called progressDialog.show, and its own reply or error will close both. changePopData sends only a product request, so only the product counter moves there, and the subcategory data from the last key-1 reply stays valid, as it should. The counters are touched only on the main thread, where both the senders and the annotated callbacks run. Overflow would need over two hundred million requests, so I ignore it.

Several comments describe the keys as the literal values 0 and 1, and they would become false. These are the file header, the docs of GetCategoriesSeCond and GetCategoryST (including the phrase about the key-0 branch), and the injectErr doc. I reword each one to talk about kinds and sequence numbers. The branch comments inside Ok still hold, because they talk about the product and subcategory branches, which still map to 0 and 1 after the modulo.

A test should send two product requests in a row, then deliver the reply for key 10 after the reply for key 20. goodBeanList must end up holding the second reply's rows, and the progress dialog must be dismissed exactly once, by the key-20 reply. A second case should deliver a key-11 subcategory reply after key 21 and check that popList keeps the newer groups. A third should fail key 10 while key 20 is outstanding and check that the refresh indicator is still running until key 20 answers.

Callers are unaffected. MainActivity constructs the fragment with a jumpPage and calls changePopData, and neither signature changes. No public name is renamed. The only visible difference is that the grid and the popup no longer flip back to data from an older selection.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh grid of products for one of three categories, "15", "16" or "17". The
  * category is chosen by radio buttons or by a jumpPage value from the arguments or from
  * MainActivity, and a popup list of subcategories narrows the grid. Each selection resets paging
- * state and sends two requests to one web service: SGetShowPhotoList, tagged key 0, fills
- * goodBeanList for the grid, and GetCategoryST, tagged key 1, fills popMap and popList for the
- * popup. Replies come back into Ok or injectErr, which tell them apart by that key. Tapping a
- * product opens an activity chosen by the current category.
+ * state and sends two requests to one web service: SGetShowPhotoList, of kind 0, fills
+ * goodBeanList for the grid, and GetCategoryST, of kind 1, fills popMap and popList for the
+ * popup. Each request's key carries its kind and a sequence number; replies come back into Ok
+ * or injectErr, which tell them apart by kind and ignore any reply to a superseded request.
+ * Tapping a product opens an activity chosen by the current category.
  */
 package com.bm.personaltailor.fragment;
 
@@ -110,6 +111,21 @@
     private String categoryId3 = null;
     private String productId = null;
     /**
+     * Kinds of request, kept in the last digit of the key each request carries: 0 for the product
+     * list and 1 for the subcategory groups. The digits before it hold the request's sequence
+     * number, so key 31 is the third subcategory request.
+     */
+    private static final int KIND_PRODUCTS = 0;
+    private static final int KIND_CATEGORIES = 1;
+    private static final int KEY_BASE = 10;
+    /**
+     * Sequence numbers of the latest request of each kind. A reply whose key carries an older
+     * number answers a request that has since been superseded, for example by a category change,
+     * and is dropped so it cannot overwrite newer data.
+     */
+    private int productRequestSeq = 0;
+    private int categoryRequestSeq = 0;
+    /**
      * Stays 1: paging never moves to page 2 but asks page 1 for more rows by raising intPageSize,
      * and Ok replaces the whole list with each reply.
      */
@@ -313,8 +329,9 @@
 
     /**
      * Requests the product list: Gson turns the filter fields and paging numbers into JSON, which
-     * is sent as the single "request" value. Key 0 routes the reply to the product branch of Ok,
-     * and this fragment is passed as the object whose annotated methods receive it.
+     * is sent as the single "request" value. The key carries the product kind and a fresh sequence
+     * number, so Ok fills the grid only from the reply to the latest product request, and this
+     * fragment is passed as the object whose annotated methods receive it.
      */
     public void GetCategoriesSeCond(String categoryId){
         progressDialog.show();
@@ -325,21 +342,24 @@
         String request = gson.toJson(customTypeListViewBean);
         map.put("request",""+request);
         InternetConfig internetConfig = new InternetConfig();
-        internetConfig.setKey(0);
+        productRequestSeq++;
+        internetConfig.setKey(productRequestSeq * KEY_BASE + KIND_PRODUCTS);
         FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx","SGetShowPhotoList",map,internetConfig,this);
 
     }
     /**
-     * Requests the subcategory groups of a category, with the id itself as the request value; key
-     * 1 routes the reply to the second branch of Ok. That branch does not dismiss the progress
-     * dialog; only the key-0 branch and injectErr do.
+     * Requests the subcategory groups of a category, with the id itself as the request value; the
+     * key carries the subcategory kind and a fresh sequence number, so only the reply to the latest
+     * such request reaches the second branch of Ok. That branch does not dismiss the progress
+     * dialog; only the product branch and injectErr do.
      */
     public void GetCategoryST(String categoryId){
         progressDialog.show();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("request",""+categoryId);
         InternetConfig internetConfig = new InternetConfig();
-        internetConfig.setKey(1);
+        categoryRequestSeq++;
+        internetConfig.setKey(categoryRequestSeq * KEY_BASE + KIND_CATEGORIES);
         FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx","GetCategoryST",map,internetConfig,this);
 
     }
@@ -353,8 +373,14 @@
         if (gvGood == null) {
             return;
         }
+        // A reply to a superseded request is dropped as well: the newer request of the same kind
+        // is still on its way and brings the data that matches the current selection.
+        if (!isLatestRequest(param.getKey())) {
+            return;
+        }
         String info = param.getContentAsString();
-        int key = param.getKey();
+        // The switch below routes by kind, the last digit of the key.
+        int key = param.getKey() % KEY_BASE;
         int status = param.getStatus();
         if (status == 0) {
             switch (key) {
@@ -440,13 +466,33 @@
     }
 
     /**
-     * Handles failed requests of either key: it logs the reply and, if the view still exists,
-     * closes the dialog and the refresh indicator.
+     * Tells whether a reply's key belongs to the latest request of its kind; a reply of an unknown
+     * kind never does.
+     */
+    private boolean isLatestRequest(int key) {
+        int kind = key % KEY_BASE;
+        int seq = key / KEY_BASE;
+        if (kind == KIND_PRODUCTS) {
+            return seq == productRequestSeq;
+        }
+        if (kind == KIND_CATEGORIES) {
+            return seq == categoryRequestSeq;
+        }
+        return false;
+    }
+
+    /**
+     * Handles failed requests of either kind: it logs the reply and, if the view still exists and
+     * the request is the latest of its kind, closes the dialog and the refresh indicator.
      */
     @InjectHttpErr
     private void injectErr(ResponseEntity param) {
         Log.e("test", param.toString());
         if (gvGood == null) {
+            return;
+        }
+        // A newer request of the same kind is still running and will close both itself.
+        if (!isLatestRequest(param.getKey())) {
             return;
         }
         progressDialog.dismiss();
